The news list can show wrong rows when a page reply arrives after the list it was requested for has been replaced. Examples are a reply that comes back after the fragment's view was rebuilt, or after the user tapped retry. Such a reply is appended to the new list. The next reply then removes a real row as if it were the loading footer.

The fragment also does nothing to stop a second "load more" request while one is still running. Each reply should only ever change the list it was asked for, and a superseded reply should leave the screen alone.

Today the fragment keeps its paging state in plain fields: `newsList`, `lnlAdapter` and `loadPage`. Every `GetNewsListTask` reads and writes those fields at the moment its callbacks run, not the values they had when the request was made. `onPreExecute` decides between a footer and the full progress bar by looking at `newsList.size() > 0`. When it adds the footer, it posts a runnable that calls `lnlAdapter.notifyItemInserted(newsList.size() - 1)`, again reading the fields when the post runs. `onPostExecute` repeats the same size test to decide whether "its" footer is there. If the list is non-empty, it removes the last entry and notifies the adapter. It then parses the reply and appends the rows to whatever `newsList` is at that moment.

The flaw is that nothing ties a reply to the round of loading it belongs to. Two things start a new round. The first is a rebuilt view: `onCreateView` swaps in a fresh `newsList`, sets `lnlAdapter` to null and `loadPage` to 1. The second is the retry button, which clears the list and asks for page 1 again. A task started before either event still runs to completion. The only guard in `onPostExecute` is `isAdded()`, and a fragment whose view is rebuilt stays added, so that guard does not stop it.

Here is a concrete case. The list shows 20 rows and the user scrolls to the end. Page 2 is requested, so the footer makes 21 entries. Before the reply comes, the view is destroyed and rebuilt. The new view starts page 1 into an empty list, so its `onPreExecute` shows the progress bar. If the old page-2 reply lands first, `newsList.size()` is 0, so it hides the new view's progress bar too early. It then parses page 2 into the new list and creates the adapter over it. When page 1 arrives, the list has 20 entries, so `onPostExecute` assumes a footer and removes entry 19, which is a real page-2 row. It then appends page 1 after the 19 remaining rows. The user sees page 2 above page 1 with a row missing. `loadPage` is 1, so the next scroll asks for page 2 again and duplicates it.

Retry has the same hole. `newsList.clear()` empties the list in place, so a page request still running from before the failure writes its rows into the very list that page 1 is now filling.

The second weakness is overlapping scroll requests. `ScrollMore` only checks `isPageContinueLoaded` before `loadPage++` and a new task. The adapter's `loading_status` probably throttles the callback. Still, the fragment itself never knows whether a page is already on its way. If two requests overlap, both `onPreExecute` calls see a non-empty list and each adds a null footer: 20 rows become 22 entries. The first reply removes the last null and appends 20 rows, which leaves a null stranded at index 20. The second reply removes the last entry, which is now a real row.

My approach is a round counter on the fragment, `requestGeneration`. Each task captures it in a final field when it is constructed. The tasks are always created on the main thread right before `execute`, so the captured value is exactly the round the request was made for. The counter goes up in `onDestroyView` and when retry starts over.

At the top of `onPostExecute`, a task whose captured round no longer matches returns before it touches anything. That covers the progress bar, the footer, the toasts and the list. Dropping the reply is right because the list it belonged to is either gone (rebuilt view) or was deliberately emptied (retry). The new round has its own task that shows and hides its own progress bar.

I bump the counter in `onDestroyView` rather than in `onCreateView`. That way a reply arriving in the gap between the two is also dropped, instead of touching views that no longer belong to anything on screen.

I considered a simpler alternative the code suggests: compare the list reference, since `onCreateView` creates a new `ArrayList`. That catches a rebuilt view but misses retry, which reuses the same list object through `clear()`. A counter handles both with one comparison. Cancelling the task with `AsyncTask.cancel` is another option. It needs the fragment to hold every running task, while the round check needs no such bookkeeping.

For overlap I add an `isPageLoading` flag. It is set in `onPreExecute` and cleared in `onPostExecute` by a task of the current round, before the `isAdded()` early return so it cannot get stuck. `ScrollMore` then requires `isPageContinueLoaded && !isPageLoading` before it increments `loadPage`. Both places that bump the round also clear the flag. A task of the old round never clears it, and it must not block the new round's first page. The new task sets it again in its own `onPreExecute`.

When the flag blocks a request at the bottom of the list, the adapter's `loading_status` is left as it is. The running task's `onPostExecute` already resets `loading_status = false` after removing its footer, so the adapter is free to call `ScrollMore` again once the page is in.

Footer handling moves from inference to record. The task keeps a `footerAdded` boolean set when it appends the null. `onPostExecute` removes an entry only if this task added a footer and the last entry is still null. The second condition should always hold once overlap is prevented, but it costs nothing and keeps a real row from ever being removed. The else branch that hides the progress bar stays as it is for the first-page case.

The posted insert notification also changes. It captures the adapter and the footer position at post time, and it notifies only if the round is still current. This avoids touching a nulled `lnlAdapter` if the view is torn down between the post and its run, and it avoids notifying an insert into a list that retry has just cleared.

After the change, the rebuilt-view case plays out differently. The page-2 task carries round 0, and `onDestroyView` raised the counter to 1, so its reply returns immediately. The new view's page 1 has no footer and shows the progress bar, which its own reply hides. Page 1 then fills the list with 20 rows in order. In the overlap case, the second scroll at the bottom does nothing while page 2 is loading. After page 2's reply removes its single footer, the list holds 40 rows and no stray null, and the next scroll asks for page 3.

Callers are unaffected. Other classes create the fragment with a no-argument constructor and set `INTENT_NEWS_MODE`, and the adapter reads `TAG_NEWS_ID` and `TAG_NEWS_URL`. None of those names change.

The one behaviour a user might notice is that a superseded reply no longer shows its toast ("data empty", "failed reached data" or the connection message) or flips to the disconnected layout. That message described a list the user is no longer looking at, so suppressing it is intended.

A test should pin down three things. A task completing after `onDestroyView`, or after a retry, leaves `newsList` and the adapter untouched. Two bottom-of-list `ScrollMore` calls while a page is loading start only one request and advance `loadPage` once. A successful later page leaves no null entries in `newsList`.

@@ -4,7 +4,8 @@
  * and it has been shown to the user; either can happen first. GetNewsListTask posts an encoded
  * payload, parses the JSON reply into maps appended to newsList, and creates or refreshes
  * lnlAdapter over that same list. Scrolling to the end asks for loadPage + 1 while
- * isPageContinueLoaded is true. Tapping a row opens NewsFullDetail with values read back from that
+ * isPageContinueLoaded is true and no page is still loading. A reply from a request made before the
+ * view was rebuilt or before a retry is dropped. Tapping a row opens NewsFullDetail with values read back from that
  * row's views.
  */
 package my.com.dranonex.RedirectActivities;
@@ -102,6 +103,17 @@
     boolean isPageContinueLoaded = true;
 
     /**
+     * Counts the request rounds. It goes up whenever the view is torn down or a retry starts over,
+     * and a task whose round is no longer current drops its reply instead of touching the list.
+     */
+    int requestGeneration = 0;
+    /**
+     * True from a task's onPreExecute until its reply is handled, so scrolling does not start a
+     * second page request while one is still running.
+     */
+    boolean isPageLoading = false;
+
+    /**
      * Read from the arguments under INTENT_NEWS_MODE. A value of 0 hides the back action; any
      * other value leaves it shown.
      */
@@ -135,6 +147,9 @@
         super.onDestroyView();
         mViewCreated = false;
         mUserSeen = false;
+        // Replies still in flight belong to the view that is going away, so they are dropped.
+        requestGeneration++;
+        isPageLoading = false;
     }
 
     /**
@@ -234,7 +249,9 @@
                         // requested.
                         if(llManager.findFirstVisibleItemPosition() + llManager.getChildCount() == lnlAdapter.getItemCount() - 1){
                             //bottom of list!
-                            if(isPageContinueLoaded){
+                            // A page still on its way blocks another request, so the footer and
+                            // the page number stay in step with one reply at a time.
+                            if(isPageContinueLoaded && !isPageLoading){
                                 loadPage++;
                                 new GetNewsListTask().execute("https://api.example/customer/native_api/v1/merchant/" + MainActivity.company_id + "/newses/" + loadPage);
                             }
@@ -261,20 +278,33 @@
      * text starting with "Exception" when the request failed.
      */
     private class GetNewsListTask extends AsyncTask<String,Void,String> {
+        // The round this task belongs to, taken when it is created on the main thread.
+        private final int generation = requestGeneration;
+        // Whether onPreExecute appended the null footer, so onPostExecute removes only its own.
+        private boolean footerAdded = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isPageLoading = true;
             // With rows already shown, a null entry is appended as a footer row. The insert
             // notification is posted rather than made directly because this can run inside a
             // RecyclerView scroll callback, where adapter changes are not allowed.
             if(newsList.size() > 0){
                 newsList.add(null);
+                footerAdded = true;
                 handler = new Handler();
 
+                // The adapter and position are taken now; if the round has moved on by the time
+                // the post runs, the list it belonged to is gone and nothing is notified.
+                final LatestNewsListAdapter footerAdapter = lnlAdapter;
+                final int footerPosition = newsList.size() - 1;
                 Runnable notifyRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        lnlAdapter.notifyItemInserted(newsList.size() - 1);
+                        if (generation == requestGeneration) {
+                            footerAdapter.notifyItemInserted(footerPosition);
+                        }
                     }
                 };
                 handler.post(notifyRunnable);
@@ -346,17 +376,26 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.i("news_list", result);
+            // A reply from an earlier round belongs to a list that was rebuilt or cleared since;
+            // adding it would mix old rows into the new list, so it is dropped.
+            if (generation != requestGeneration) {
+                return;
+            }
+            isPageLoading = false;
             // A page left before the answer came is no longer attached: nothing to show.
             if (!isAdded()) {
                 return;
             }
 
-            // A non-empty list here means onPreExecute added the null footer, so the last entry is
-            // removed. For example, 21 entries become 20 and notifyItemRemoved(20) removes the old
+            // Only the footer this task appended is removed, and only while it is still the last
+            // entry. For example, 21 entries become 20 and notifyItemRemoved(20) removes the old
             // last index.
-            if (newsList.size() > 0) {
-                newsList.remove(newsList.size() - 1);
-                lnlAdapter.notifyItemRemoved(newsList.size());
+            if (footerAdded) {
+                int footerIndex = newsList.size() - 1;
+                if (footerIndex >= 0 && newsList.get(footerIndex) == null) {
+                    newsList.remove(footerIndex);
+                    lnlAdapter.notifyItemRemoved(footerIndex);
+                }
 
                 lnlAdapter.loading_status = false;
             }
@@ -488,7 +527,10 @@
         if (v == button_retry) {
             if (CheckNetworkStatus.isNetworkAvailable(context)) {
                 layout_disconnected.setVisibility(View.GONE);
-                // A retry requests page 1 again, into an empty list.
+                // A retry requests page 1 again, into an empty list. Any request still running
+                // belongs to the previous round and its reply is dropped.
+                requestGeneration++;
+                isPageLoading = false;
                 loadPage = 1;
                 newsList.clear();
                 if (lnlAdapter != null) lnlAdapter.notifyDataSetChanged();
